The deck-builder grid always treats 3 copies as the limit: a card is dimmed only when its count is exactly 3. Formats or screens with a different copy limit, such as a singleton list, cannot show that a card is maxed out, and a count above 3 is not dimmed at all. The grid should let the host set the copy limit, defaulting to 3, and dim a card once its count reaches or passes that limit. Changing the limit should redraw the visible cards right away, even if no count has changed.

Today the dimming in showCounts mode comes from one expression in the view holder's setCard: imageView.setColorFilter(this.count != 3 ? Color.TRANSPARENT : CardImages.dimColor). The number 3 is written straight into it, and the test is equality. The header comment and the setCard javadoc both describe the same fixed rule. Because of this, the adapter has no way to express any other limit, and a count of 4 falls back to the undimmed look, which reads as "you can still add more".

I want an adapter-level setting for the copy limit. A public int field with a public static final default of 3 keeps every existing caller unchanged: both constructions in the deck-builder fragments pass the same five arguments and never mention a limit, so they keep getting the 3-copy behaviour. I prefer a setter over a sixth constructor argument because the limit is something a host may want to change while the grid is live (switching format, for instance), and adding a constructor parameter would force every call site to change for no gain. The setter rejects values below 1 with an IllegalArgumentException, since a limit of 0 would make a count of 0 satisfy "count reached the limit" and dim every card.

The comparison becomes this.count < maxCopies ? Color.TRANSPARENT : CardImages.dimColor. For the default limit the results for 0, 1, 2 and 3 are the same as now; only counts above the limit change, and there dimming is the right signal.

The harder part is the holder's redraw guard. setCard only touches the count views when this.count != newCount, caching the last drawn count. If the host changes the limit, every visible card still has the same count, so the guard would skip the redraw and the old dimming would stick. I add a second cached value per holder, drawnMaxCopies, starting at -1 like count, and widen the guard to redraw when either the count or the limit differs from what was last drawn. Both cached values are updated inside the guard.

The setter also has to trigger a rebind. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, the same way setOffset already does. I do not mix the limit into getItemId: ids carry the count and offset so that changed content gets a new id, but notifyDataSetChanged already rebinds every visible row, and with the widened guard that is enough. Keeping getItemId untouched also keeps its documented example valid.

In the non-showCounts mode the widened guard means a limit change rewrites the plain count text with the same value. That is harmless, and the badge and colour filter are still never touched there, so the comment describing that branch stays true.

Two worked examples. With the default limit and a count of 2, the old line gives 2 != 3, transparent; the new line gives 2 < 3, transparent. After setMaxCopies(1) and a count of 1, the old code would give 1 != 3, transparent, so the card looks addable; the new code gives 1 < 1 false, so dimColor is applied, and because drawnMaxCopies was 3 and is now 1, the holder redraws even though its count stayed at 1. A count of 4 under the default limit moves from transparent to dimmed.

A test should pin down that the default still dims at exactly 3 and not at 2, that a lowered limit dims an already-bound card on the next layout pass without any count change, that a count of 0 is never dimmed for any valid limit, and that setMaxCopies(0) throws. The header comment and the setCard javadoc need their "3 copies" wording replaced with the limit, and the colour-filter comment must stop saying only a count of exactly 3 dims.

@@ -1,7 +1,8 @@
 /*
  * Deck-builder grid of card images that shows how many copies of each card the deck holds. Counts
  * are read from a DeckBuilderViewModel scoped to the host fragment. With showCounts on, a tap adds
- * a card and the count appears as a badge; the image is dimmed at 3 copies. With showCounts off, a
+ * a card and the count appears as a badge; the image is dimmed once the count reaches the copy
+ * limit, 3 unless setMaxCopies changes it. With showCounts off, a
  * tap removes a card and the count is written as plain text. A long press opens card details. Item
  * ids mix in the count and the lastGlideCacheValid offset, so a count change or a cache change
  * both give a row a new id.
@@ -43,6 +44,30 @@
      * Chooses both what a tap does (add or remove) and how the count is drawn.
      */
     public final boolean showCounts;
+
+    /**
+     * The copy limit used when no other is set.
+     */
+    public static final int DEFAULT_MAX_COPIES = 3;
+    /**
+     * How many copies of a card the deck may hold. With showCounts on, a card whose count has
+     * reached this limit is drawn dimmed.
+     */
+    public int maxCopies = DEFAULT_MAX_COPIES;
+
+    /**
+     * Sets the copy limit and rebinds every row so the dimming follows it at once.
+     */
+    public void setMaxCopies(int maxCopies) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+        }
+        if (this.maxCopies == maxCopies) {
+            return;
+        }
+        this.maxCopies = maxCopies;
+        notifyDataSetChanged();
+    }
 
     public void setOffset(Long offset) {
         this.offset = offset;
@@ -99,6 +124,11 @@
          * views.
          */
         public int count = -1;
+        /**
+         * The copy limit the count views were last drawn for. Starts at -1 like count, so a
+         * change of the adapter's limit makes the next bind redraw them.
+         */
+        public int drawnMaxCopies = -1;
         public final TextView countText;
 
         public CollectionViewHolder(View itemView) {
@@ -127,9 +157,10 @@
 
         /**
          * The image reloads only when the card code changes. The count views update whenever the
-         * count from the view model differs from the cached one, even on a rebind of the same
-         * card. With showCounts, a count of 0 hides the text and badge, 1 or 2 show them with no
-         * dimming, and 3 shows them dimmed.
+         * count from the view model or the adapter's copy limit differs from the cached one, even
+         * on a rebind of the same card. With showCounts, a count of 0 hides the text and badge,
+         * a count below maxCopies shows them with no dimming, and a count at or above maxCopies
+         * shows them dimmed.
          */
         private void setCard(final String cardId) {
             if (cardId != null) {
@@ -139,8 +170,9 @@
                 }
 
                 final int newCount = viewModel.getCardCount(cardId);
-                if (this.count != newCount) {
+                if (this.count != newCount || this.drawnMaxCopies != maxCopies) {
                     this.count = newCount;
+                    this.drawnMaxCopies = maxCopies;
 
                     if (showCounts) {
                         if (this.count != 0) {
@@ -151,9 +183,9 @@
                             countText.setVisibility(View.INVISIBLE);
                             countBadge.setVisibility(View.INVISIBLE);
                         }
-                        // Color.TRANSPARENT as the filter colour leaves the image unchanged; only
-                        // a count of exactly 3 applies dimColor.
-                        imageView.setColorFilter(this.count != 3 ? Color.TRANSPARENT : CardImages.dimColor);
+                        // Color.TRANSPARENT as the filter colour leaves the image unchanged; a
+                        // count at or above maxCopies applies dimColor.
+                        imageView.setColorFilter(this.count < maxCopies ? Color.TRANSPARENT : CardImages.dimColor);
                     } else {
                         // In this mode 0 is written out as text, and the badge and dimming are
                         // never touched.
